When the certificate provider is missing or returns no install intent, the "load certificate" notification still gets a button that does nothing when pressed. Whoever creates the mapper should be able to ask for no button in that case. Existing Kotlin and Java construction must keep today's behaviour.

createAcceptButton ends with an unconditional NotificationButtonVM(title, null, action), and action can be null in two ways. Either certificateIntentProvider is null, in which case safeThrow is called and may return, or getInstallIntent returns null for the petition UUID. The KDoc describes this as intended: the button is created without an action. For the user it is a titled button that leads nowhere, and whoever constructs the mapper has no way to ask for anything else.

I want this to be a choice rather than a new rule, because the inactive button is documented behaviour and some screens probably rely on it. So the constructor gets a trailing hideInactiveButton parameter that defaults to false. The notification factory constructs this mapper from Java with four arguments, and Java does not see Kotlin default values, so the constructor also needs @JvmOverloads to keep that call compiling. Postponing the intent lookup until the click would not help: the button would look active, and the missing intent would only surface after the press.

The check belongs just before the button is built, where both causes have already collapsed into action == null. Returning null there is not a new kind of result, since the function already returns null when the petition UUID is absent. The safeThrow call stays in place for either setting, so a missing provider is still reported even when the button is hidden. The KDoc and two inline comments state that the button is left without an action, so they have to be reworded.

Take petition UUID "a1b2" and a provider whose getInstallIntent returns null. Today the result is NotificationButtonVM(title, null, null). With the default setting it stays that way, and with hideInactiveButton = true the result is null. If the provider returns an intent, both settings give a button with a working Runnable. Tests should pin down these cases, plus the null provider with the option on, where safeThrow may have to be stubbed if it throws in test builds.

@@ -26,17 +26,20 @@
  * @param syncType                  Тип текущей синхронизации
  * @param singleMode                Признак, что сервис показывает одно уведомление
  * @param certificateIntentProvider Провайдер сертификата
+ * @param hideInactiveButton        Признак, что кнопку без действия показывать не нужно
  */
-internal class SignatureLoadingRequestNotificationVMMapper(
+internal class SignatureLoadingRequestNotificationVMMapper @JvmOverloads constructor(
     context: Context,
     syncType: NotificationSyncType,
     singleMode: Boolean,
-    private val certificateIntentProvider: MasterCertificateProvider?
+    private val certificateIntentProvider: MasterCertificateProvider?,
+    private val hideInactiveButton: Boolean = false
 ) : BaseCompanySignatureRequestNotificationVMMapper<SignatureLoadingRequestNotificationVM>(context, syncType, singleMode) {
 
     /**
      * Создание View Model для кнопки "Загрузить сертификат".
-     * Если провайдер недоступен или не вернул интент, кнопка создаётся без действия.
+     * Если провайдер недоступен или не вернул интент, кнопка создаётся без действия,
+     * а при включённом [hideInactiveButton] не создаётся совсем.
      *
      * @see SignatureLoadingRequestState
      */
@@ -47,19 +50,23 @@
         val petitionUuid = viewModel.getPetitionUuid() ?: return null
         val title = viewModel.getAsStringNonEmpty("acceptButtonTitle")
             ?: mContext.getString(R.string.notification_signature_request_load_btn_default)
-        // A missing provider is passed to safeThrow; if that call returns, the button still gets
-        // its title but no action.
+        // A missing provider is passed to safeThrow; if that call returns, there is no action
+        // to run.
         val action: Runnable? = if (certificateIntentProvider == null) {
             val message = "The \"${MasterCertificateProvider::class.java.name}\" is null, action unavailable!"
             safeThrow(message, UnsupportedOperationException(message))
             null
         } else {
-            // The intent is resolved here rather than on click, so a null result leaves the button
-            // without an action. NEW_TASK is added because startActivity is called on a Context
+            // The intent is resolved here rather than on click, so a null result is known before
+            // the button is built. NEW_TASK is added because startActivity is called on a Context
             // that need not be an Activity.
             certificateIntentProvider.getInstallIntent(mContext, petitionUuid)?.let { intent ->
                 Runnable { actionHandler.handle { mContext.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) } }
             }
+        }
+        // A button without an action is kept by default, hideInactiveButton drops it.
+        if (action == null && hideInactiveButton) {
+            return null
         }
         return NotificationButtonVM(title, null, action)
     }
